The XML entry breaks on awkward but ordinary input. A resource whose text starts with a byte order mark, or is padded with NUL bytes or blank space, fails to parse and stays opaque. An empty or missing payload sends garbage to the parser, and a missing payload crashes on save. The static helpers are just as fragile. They fail with null-pointer or DOM errors when the document or root is missing, when a name is illegal, or when the matched child is not an element. Loading should tolerate these cases, and the helpers should reject bad arguments cleanly with a clear failure.

Today UnSerialize decodes the whole payload with JHelper.bytesToUTFString and hands the string straight to parseString. If the parser throws, the exception goes to JHelper.handleException and the document list stays empty. Serialize then returns the raw bytes, so nothing is lost. But the entry becomes uneditable for reasons that have nothing to do with the markup.

The first of those reasons is a byte order mark. A UTF-8 file written by common editors starts with EF BB BF. bytesToUTFString probably decodes that into a leading U+FEFF character. The string is fed through a character stream, so the parser does not treat it as an encoding signature. It sees an ordinary character before the XML declaration and fails with a "content is not allowed in prolog" error. The second reason is padding. Resources inside a package are often rounded up with NUL bytes, and an XML document may not have any content after its root element. The third is leading whitespace before an XML declaration, which is also illegal because the declaration must come first.

For example, take a payload of EF BB BF followed by the text <?xml version="1.0"?><a/>. Under the present lines the parse fails and getDocuments returns an empty list. Under the new lines the mark is dropped first, the parse succeeds, and the list holds one document whose root is a. A payload of <a/> followed by three zero bytes behaves the same way. Today it fails on the trailing NULs. After the change the NULs are trimmed and the document loads.

I clean the text in UnSerialize rather than inside parseString. parseString is public and takes an arbitrary string, and a caller passing text directly should get exactly what they passed parsed. The quirks I am dealing with come from how resource bytes are stored, so the fix belongs where bytes become text. A small private static helper takes the decoded string and skips a single leading U+FEFF. It then walks inward from both ends past NUL characters and Character.isWhitespace characters. It returns the inner substring, or null when nothing is left. Only the two ends are touched, so text content and attribute values are never altered. Trailing whitespace after the root was already legal, so trimming it changes nothing that parsed before.

Trimming does not hurt round-tripping. When parsing succeeds, Serialize already regenerates the bytes through the transformer, which never reproduces a mark or padding anyway. When parsing fails, or is skipped, Serialize still returns data untouched. The stored bytes of an entry that stays unparsed are therefore exactly what they were.

Empty and missing payloads get an early exit in UnSerialize. A zero-length array decodes to an empty string, which the parser rejects as a premature end of file and reports through handleException. That is noise for a case that is not an error at all. A null data array probably blows up inside bytesToUTFString. Now UnSerialize clears the list and returns when data is null or empty, and also when the cleaned text comes back null, for instance a payload that is only a mark and spaces. The list stays empty, which is the existing convention for "not parsed".

Serialize has its own trap. Its first check reads data.length without testing data. So an entry that was never given bytes, and has no documents, throws a NullPointerException instead of producing an empty payload. I add a null test in front of the length test. With null data and no documents, the loop does nothing and an empty array comes back. With non-empty data and no documents, the raw bytes are still returned exactly as before.

parseString itself gets a small guard. A null string currently reaches new StringReader(null), which throws. That is caught, reported and ends with the incoming doc returned. A blank string is reported as a parse failure. Both now return doc directly without calling the parser or handleException. The returned value is the same as before, and only the spurious error report goes away. The existing comment about returning the doc on failure stays accurate.

The static helpers come next. getNode dereferences doc immediately, so a null document is a NullPointerException. I return null for a null document or a null name, which matches its existing "no match" result. I deliberately keep the matching rule itself unchanged. Restricting it to elements would alter what it returns for names such as #text or #comment, and other code may rely on that. Instead, CreateAttribute checks the node type before casting. Today a call like CreateAttribute(doc, "#comment", ...) on a root with a comment child casts a Comment to Element and throws ClassCastException. Now it returns false, the same answer as "no such child", and the javadoc says so.

CreateAttribute also passes attrName straight to setAttribute. A null or empty name, or something like "1bad", makes the DOM throw DOMException with INVALID_CHARACTER_ERR, and that escapes to the caller. I reject null or empty names up front. I catch DOMException around setAttribute, report it through handleException as the rest of the file does, and return false. A null attrValue is stored as an empty string. Xerces would otherwise keep a null value that is likely to fail later during serialization. An empty attribute is the closest faithful meaning, mirroring how setTextContent treats null as "no content". This needs the DOMException import from org.w3c.dom, which is already a package the file imports from.

CreateValueNode and CreateCdataValueNode share the same two weaknesses. doc.getDocumentElement() is dereferenced without a check, and the comment even states the precondition that the document must have a root element. doc.createElement throws DOMException for an illegal name. These methods return void, so there is no false to give back, and silently dropping the value would hide data loss. I add one private helper that both call. It validates the document, its root and the name, and creates the element. It throws IllegalArgumentException with a message naming the node and the reason, and wraps a DOMException from createElement as the cause. A caller that passes good arguments sees exactly the old behaviour. A caller with bad ones gets one clear exception type instead of a bare NullPointerException or a DOM code. The comment about the root element is rewritten to describe the check rather than the unstated precondition.

Some cases deserve attention. A payload that is only a BOM becomes an empty cleaned string, so the helper returns null and UnSerialize leaves the list empty. A mark in the middle of the text is left alone, because only one leading mark is skipped. NULs inside the markup are not touched and will still fail parsing, which is correct because that data really is malformed. Whitespace between NULs at the tail is handled because both are stripped in the same loop.

Tests should pin down several behaviours. UnSerialize should produce one document for a payload with a UTF-8 mark, for one with trailing zero bytes, and for one with leading spaces before the declaration. It should leave the list empty, with no exception, for null, empty and mark-only data. Serialize should return an empty array when data is null and the raw bytes when parsing failed. CreateAttribute should return false for a missing element, a non-element match, an empty name and an illegal name, and should write an empty attribute for a null value. CreateValueNode should throw IllegalArgumentException for a document without a root and for an illegal element name. The subclass that overrides Serialize and ToString is unaffected by any of these signatures.

@@ -13,6 +13,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,14 +50,52 @@
 		
 		Document xmlDocument=null;
 		
-		xmlDocument = parseString(JHelper.bytesToUTFString(data),xmlDocument);
+		// Nothing to parse: an empty or missing payload keeps the list empty.
+		if (data == null || data.length == 0)
+			return;
+		
+		String text = cleanXmlText(JHelper.bytesToUTFString(data));
+		if (text == null) //Only a byte order mark, padding or whitespace
+			return;
+		
+		xmlDocument = parseString(text,xmlDocument);
 		// When parsing fails the list stays empty, and Serialize then returns the raw data.
 		if (xmlDocument != null) //Unparsed data stays as it is
 			xmlDocuments.add(xmlDocument);
 	}
 	
+	/**
+	 * Prepares decoded resource text for the parser. Drops one leading byte order mark and
+	 * any NUL padding or whitespace around the markup. Returns null when nothing is left.
+	 */
+	private static String cleanXmlText(String text)
+	{
+		if (text == null)
+			return null;
+		
+		int start = 0;
+		int end = text.length();
+		
+		if (start < end && text.charAt(start) == '\uFEFF')
+			start++;
+		
+		while (start < end && (text.charAt(start) == '\0' || Character.isWhitespace(text.charAt(start))))
+			start++;
+		while (end > start && (text.charAt(end - 1) == '\0' || Character.isWhitespace(text.charAt(end - 1))))
+			end--;
+		
+		if (start == end)
+			return null;
+		
+		return text.substring(start, end);
+	}
+	
 	public Document parseString(String xml, Document doc)
 	{
+		// A missing or blank string is not an XML document; doc is returned untouched.
+		if (xml == null || xml.trim().length() == 0)
+			return doc;
+		
 		try{
 	    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    // external entities are never resolved
@@ -79,7 +118,7 @@
 	
 	@Override
 	public byte[] Serialize(){
-		if (xmlDocuments.size() == 0 && data.length > 0) //Means our file hasnt been parsed
+		if (xmlDocuments.size() == 0 && data != null && data.length > 0) //Means our file hasnt been parsed
 			return data;
 		
 		// Several documents are concatenated with nothing between them.
@@ -138,15 +177,25 @@
 	}
 	
 	/**
-	 * Returns false when the root has no direct child of that name.
+	 * Returns false when the root has no direct child element of that name, or when the
+	 * attribute name is missing or not a legal XML name. A null value is stored as an
+	 * empty attribute.
 	 */
 	public static boolean CreateAttribute(Document doc, String targetNodeName, String attrName, String attrValue)
 	{
+		if (attrName == null || attrName.length() == 0)
+			return false;
+		
 		Node target = getNode(targetNodeName,doc);
-		if (target != null)
+		if (target != null && target.getNodeType() == Node.ELEMENT_NODE)
 		{
 			Element e = (Element)target;
-			e.setAttribute(attrName,attrValue);
+			try{
+			e.setAttribute(attrName, attrValue == null ? "" : attrValue);
+			}catch(DOMException ex){
+				JHelper.handleException(ex);
+				return false;
+			}
 			return true;
 		}
 
@@ -155,9 +204,13 @@
 
 	/**
 	 * Searches only direct children of the root and returns the first match.
+	 * Returns null when the document or the name is missing.
 	 */
 	public static Node getNode(String nodeName, Document doc)
 	{
+		if (doc == null || nodeName == null)
+			return null;
+		
 		Node root = doc.getDocumentElement();
 		
         if (root != null && root.hasChildNodes()) 
@@ -168,17 +221,34 @@
         return null;
     }
 	
+    /**
+     * Creates an element named nodeName for the root of doc. Throws IllegalArgumentException
+     * when the document has no root element or the name is empty or not a legal XML name.
+     */
+    private static Element createRootChild(Document doc, String nodeName)
+    {
+    	if (doc == null || doc.getDocumentElement() == null)
+    		throw new IllegalArgumentException("Cannot add node '" + nodeName + "': document has no root element");
+    	if (nodeName == null || nodeName.length() == 0)
+    		throw new IllegalArgumentException("Cannot add node: name is empty");
+    	try{
+    		return doc.createElement(nodeName);
+    	}catch(DOMException ex){
+    		throw new IllegalArgumentException("Cannot add node '" + nodeName + "': not a legal XML name", ex);
+    	}
+    }
+    
     public static void CreateValueNode(Document doc, String nodeName, String nodeValue)
     {
-    	Element e = doc.createElement(nodeName);
+    	Element e = createRootChild(doc, nodeName);
     	e.setTextContent(nodeValue);
-    	// Appended as the last child of the root. The document must have a root element.
+    	// Appended as the last child of the root, which createRootChild has checked exists.
     	doc.getDocumentElement().appendChild(e);
     }
     
     public static void CreateCdataValueNode(Document doc, String name, String value)
     {
-    	Element e = doc.createElement(name);
+    	Element e = createRootChild(doc, name);
     	// Stored as an ordinary text node, the same as CreateValueNode.
     	e.setTextContent(value);
     	doc.getDocumentElement().appendChild(e);
